The cache tests only prove that back-dated rows get deleted. Every row is stamped five hours old, and the test then waits for both tables to be empty. A cleanup that wiped the whole cache on every service start would pass just as well. Nothing checks that rows younger than four hours survive, that a table holding both ages keeps only the young rows, or that a list asked for after the cleanup is downloaded and cached again. Add cases that cover these, so the four-hour rule is tested in both directions.

The cleanup test fills both caches by opening the top list. It opens the list cache and the picture cache databases by path and writes a single `created` stamp, five hours in the past, into every row of `BusDataCache` and `ImageCache`. It then creates a fresh `DataService` and waits until both tables are empty. That pins down only one side of the rule, that old rows go. It does not tell a correct cleanup apart from one that drops everything regardless of age. Both end with zero rows, so the test cannot catch a cleanup that ignores the stamp or compares it the wrong way.

What is missing is the other side: rows inside the four-hour window must stay. The strongest form of that check is a table that holds both ages at once. If one row is old and the rest are young, a correct cleanup leaves exactly one row fewer. A cleanup that deletes everything reaches zero, and one that deletes nothing keeps the full count. Only the right behaviour hits the exact number in between.

To back-date only part of a table I need to pick rows without knowing the schema beyond the `created` column. SQLite gives every ordinary table a `rowid`, so a where clause of `rowid = (SELECT MIN(rowid) FROM table)` touches exactly one row. I stamp the whole table three hours ago first, then stamp that one row five hours ago. Three hours sits clearly inside the limit and five clearly outside it. The stamp has only hour precision, year-month-day-hour, so I avoid ages near four hours, where the rounding of the current hour could tip the result either way.

The stamp construction is currently written inline: a Calendar moved back, and a string built with the month plus one. The new cases need it several times with different ages, so I move it into a helper that takes the number of hours and returns the ContentValues. The comment about Calendar counting months from 0 goes with it, because that is where the odd `+ 1` now lives. Two small helpers sit on top of it. One stamps every row, still through a null where clause, and one stamps only the lowest rowid. The existing test then reads as two `stampAll` calls with 5, and its behaviour stays the same: every row of both tables gets a five-hours-ago stamp, and the wait for zero rows is kept as it is.

The table names `BusDataCache` and `ImageCache` were already repeated in the cleanup test, and the new cases repeat them many more times. I give them two constants, so a typo in one place cannot silently count an empty or wrong table. `queryNumEntries` on a missing table would throw rather than return zero, but a constant is still the clearer statement of which tables the tests are about. The strings stay identical, so nothing about what is queried changes.

For the mixed case I put the partial stamping on the picture table. The top list shows 12 rows and `waitForRows` waits for all their thumbnails, so the picture cache very probably holds more than one row. The list cache may store a whole list response as a single row, so I cannot count on it having two. I assert `rows(pictures, PICTURE_TABLE) > 1` as a precondition, so a cache laid out differently fails plainly instead of proving nothing. In the same case the list table is stamped five hours old, so the wait covers both tables: lists down to zero, pictures down to one fewer than before.

Here is an example with a picture table of 12 rows. In the existing test all 12 carry a five-hour stamp, and the condition waits for 0. In the new mixed case, 11 rows carry a three-hour stamp and one carries a five-hour stamp, and the condition waits for 11. A cleanup that compared ages wrongly and deleted everything would stop at 0 and never reach 11. `Phone.waitUntil` probably fails on its timeout then, which is what the test needs. A cleanup that never ran would stay at 12 and fail the same way.

The second new case checks the list cache from the young side. Every list row gets a three-hour stamp and every picture row a five-hour stamp. I wait until the picture table is empty, which shows the cleanup has run, and then assert that the list table still holds the count it had before. This rests on an assumption: the service probably clears both tables in one pass when it is created, so once pictures are gone the list table has already been judged. If the list table were cleaned after the picture table, a wrongly deleted list row could slip past this check. The mixed picture case does not share that weakness, since there the young and old rows sit in the same table.

The third case covers what a user sees after the cleanup. The caches are emptied exactly as in the existing test. Then the top list is opened again with the web service still running. It must show its 12 rows, and both caches must hold rows again. I wait for the cache rows instead of asserting them at once, because the store probably happens on the service's side and need not have finished when the adapter shows its rows. This ties the cleanup to the first test in the class. That test proves the cache serves a repeated request, and this one proves a purged cache does not leave the list broken or stop the cache from filling again.

The existing checks stay. The test that serves the list from the cache with the web service stopped is untouched. The cleanup test keeps its preconditions that both tables are non-empty, and it still waits for both to reach zero. The service-stop test is not involved, since none of the helpers touch preferences or the bound service.

I considered editing the rows through raw `execSQL` statements instead of `update` with ContentValues. The file already back-dates with `update`, and the helper keeps that form. Only the optional where clause is new, so the style stays consistent and no new import is needed. The subquery on `rowid` is the only raw SQL, and it sits in a where argument the way Android's API expects.

Each new case builds its own `DataService` with `Robolectric.buildService(...).create()`, the same way the existing test triggers the cleanup. Each case starts from a cache freshly filled by `openTopList()`, so the cases do not depend on each other's order. The database handles opened by the helpers stay open for the length of the test, matching the existing test.

The file's header comment says the tests back-date the rows they count. That is still true but now incomplete, because some cases back-date only part of a table and check what survives. I extend that sentence so the header describes the four-hour rule being checked from both sides. The comment inside the cleanup test, "Every row is five hours old", stays accurate because `stampAll` with 5 still stamps every row.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two SQLite caches filled through DataService, and of when the service stops. The
  * top list is opened to fill both caches. The tests then open the list cache and the picture cache
- * databases directly by path, to count their rows or back-date them. The service returned by
+ * databases directly by path, to count their rows or back-date some or all of them, and check that
+ * only rows older than four hours go when a service starts. The service returned by
  * Phone.install is kept, so its shadow can report when it stopped itself.
  */
 package sojo.mobile.sbh;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    private static final String LIST_TABLE = "BusDataCache";
+    private static final String PICTURE_TABLE = "ImageCache";
+
     private DataService mService;
 
     @Before
@@ -66,6 +70,30 @@
         return android.database.DatabaseUtils.queryNumEntries(database, table);
     }
 
+    /**
+     * The created stamp of an entry made the given number of hours ago. The stamp is
+     * year-month-day-hour. The month gets 1 added because Calendar counts months from 0, so a MONTH
+     * value of 0 is written as 1.
+     */
+    private static ContentValues createdHoursAgo(int hours) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.HOUR_OF_DAY, -hours);
+        ContentValues stamp = new ContentValues();
+        stamp.put("created", then.get(Calendar.YEAR) + "-" + (then.get(Calendar.MONTH) + 1) + "-"
+                + then.get(Calendar.DAY_OF_MONTH) + "-" + then.get(Calendar.HOUR_OF_DAY));
+        return stamp;
+    }
+
+    /** Stamps every row of the table. A null where clause updates every row. */
+    private static void stampAll(SQLiteDatabase database, String table, int hours) {
+        database.update(table, createdHoursAgo(hours), null, null);
+    }
+
+    /** Stamps only the row with the lowest rowid, so exactly one row carries the stamp. */
+    private static void stampFirst(SQLiteDatabase database, String table, int hours) {
+        database.update(table, createdHoursAgo(hours), "rowid = (SELECT MIN(rowid) FROM " + table + ")", null);
+    }
+
     @Test
     public void aListAskedForAgainComesFromTheCacheWithItsPictures() {
         openTopList();
@@ -87,25 +115,72 @@
         openTopList();
         SQLiteDatabase lists = listCache();
         SQLiteDatabase pictures = pictureCache();
-        assertTrue(rows(lists, "BusDataCache") > 0);
-        assertTrue(rows(pictures, "ImageCache") > 0);
-        // Stamped five hours ago.
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.HOUR_OF_DAY, -5);
-        ContentValues old = new ContentValues();
-        // The stamp is year-month-day-hour. The month gets 1 added because Calendar counts months
-        // from 0, so a MONTH value of 0 is written as 1.
-        old.put("created", then.get(Calendar.YEAR) + "-" + (then.get(Calendar.MONTH) + 1) + "-"
-                + then.get(Calendar.DAY_OF_MONTH) + "-" + then.get(Calendar.HOUR_OF_DAY));
-        // A null where clause updates every row.
-        lists.update("BusDataCache", old, null, null);
-        pictures.update("ImageCache", old, null, null);
+        assertTrue(rows(lists, LIST_TABLE) > 0);
+        assertTrue(rows(pictures, PICTURE_TABLE) > 0);
+        // Every row stamped five hours ago.
+        stampAll(lists, LIST_TABLE, 5);
+        stampAll(pictures, PICTURE_TABLE, 5);
 
         // A new service instance runs the cleanup as it is created.
         Robolectric.buildService(DataService.class).create();
 
         // Every row is five hours old, past the four-hour limit, so both tables must end up empty.
-        Phone.waitUntil(() -> rows(lists, "BusDataCache") == 0 && rows(pictures, "ImageCache") == 0);
+        Phone.waitUntil(() -> rows(lists, LIST_TABLE) == 0 && rows(pictures, PICTURE_TABLE) == 0);
+    }
+
+    @Test
+    public void onlyTheOldRowOfATableWithBothAgesGoesWhenTheServiceStarts() {
+        openTopList();
+        SQLiteDatabase lists = listCache();
+        SQLiteDatabase pictures = pictureCache();
+        long pictureRows = rows(pictures, PICTURE_TABLE);
+        // One picture row must go and at least one must stay.
+        assertTrue(pictureRows > 1);
+        // Every list row five hours old; every picture row three hours old but one, five hours old.
+        stampAll(lists, LIST_TABLE, 5);
+        stampAll(pictures, PICTURE_TABLE, 3);
+        stampFirst(pictures, PICTURE_TABLE, 5);
+
+        Robolectric.buildService(DataService.class).create();
+
+        // Deleting every picture row would reach 0 and deleting none would stay at pictureRows;
+        // only a cleanup that keeps the three-hour-old rows reaches exactly one fewer.
+        Phone.waitUntil(() -> rows(lists, LIST_TABLE) == 0 && rows(pictures, PICTURE_TABLE) == pictureRows - 1);
+    }
+
+    @Test
+    public void listEntriesYoungerThanFourHoursStayWhenTheServiceStarts() {
+        openTopList();
+        SQLiteDatabase lists = listCache();
+        SQLiteDatabase pictures = pictureCache();
+        long listRows = rows(lists, LIST_TABLE);
+        assertTrue(listRows > 0);
+        assertTrue(rows(pictures, PICTURE_TABLE) > 0);
+        stampAll(lists, LIST_TABLE, 3);
+        stampAll(pictures, PICTURE_TABLE, 5);
+
+        Robolectric.buildService(DataService.class).create();
+
+        // The emptied picture table shows the cleanup has run; the three-hour-old list rows stay.
+        Phone.waitUntil(() -> rows(pictures, PICTURE_TABLE) == 0);
+        assertEquals(listRows, rows(lists, LIST_TABLE));
+    }
+
+    @Test
+    public void aListAskedForAfterTheCleanupIsDownloadedAndCachedAgain() {
+        openTopList();
+        SQLiteDatabase lists = listCache();
+        SQLiteDatabase pictures = pictureCache();
+        stampAll(lists, LIST_TABLE, 5);
+        stampAll(pictures, PICTURE_TABLE, 5);
+        Robolectric.buildService(DataService.class).create();
+        Phone.waitUntil(() -> rows(lists, LIST_TABLE) == 0 && rows(pictures, PICTURE_TABLE) == 0);
+
+        // The cache is empty, so the rows must come from the web service again and be stored anew.
+        BusListScreen again = openTopList();
+
+        assertEquals(12, again.getListAdapter().getCount());
+        Phone.waitUntil(() -> rows(lists, LIST_TABLE) > 0 && rows(pictures, PICTURE_TABLE) > 0);
     }
 
     @Test
